Apps that share a first letter currently compare as equal, so "Alipay" and "Amazon", or two apps under "W", appear in whatever order the app list happened to load them. This can change from one run to the next. Items with the same letter should get a fixed order: by full name ignoring case, then by package name. Selection grouping and letter order must stay as they are.

Today compareByPinyin splits items into selected and unselected groups. Inside a group it returns only pinyin.compareTo(o.pinyin), and pinyin holds a single upper-case letter or character from getFirstLetter. Every app whose name starts with "A" therefore compares as 0 against every other "A" app. A stable sort then keeps them in input order, and that order comes from how the installed apps were enumerated, not from anything the user sees. Two unselected items "Alipay" and "Amazon" give 0 now, and their order in the list is accidental.

The fix belongs in the within-group branch, which both the selected and unselected cases use. I pull that branch into one private helper so the two branches cannot drift apart. The helper keeps the letter comparison first, so the grouping by letter and the selected-first rule stay exactly as they are. Only a zero result goes on to a tie-break. The first tie-break is the full name compared with compareToIgnoreCase, with a plain compareTo behind it so names that differ only in case still get a fixed order. The last tie-break is the package name. That ordering also fits equals and hashCode, which use the package name: two items that compare as 0 now share a package name. With the new lines, "Alipay" against "Amazon" gives a negative result because 'l' comes before 'm', and "WeChat" against "weibo" is negative because 'c' comes before 'i'.

I considered building a full pinyin string for each name and comparing that instead. That would order Chinese names properly across their second and later characters. It would also mean running pinyin4j over every character of every name and handling the same lookup failures that getFirstLetter already catches. For now the name is compared character by character. "微信" and "微博" both sit under "W" and get a fixed but not phonetic order between them. That is still better than an order that depends on load order.

Names can be null, because the constructor is @Nullable and the app-lock code builds an item with a null name and a null icon. Such items already get "Z". The helper places a missing name after any real name with the same letter, and two missing names fall through to the package name. Package names are treated the same way for safety, although hashCode already assumes they are non-null. The comment on compareByPinyin promises that equal letters compare as 0, and the class header says each group is ordered by that letter. Both need rewording.

A test should check that two unselected items with the same letter sort by name no matter what order they are inserted in. It should also check that names differing only in case keep a fixed order, that a null-named item goes after a named "Z" item, and that a selected "Z" still comes before an unselected "A".

@@ -2,7 +2,8 @@
  * Represents an app entry (name, package name, icon, selection flag) that sorts by the first
  * letter of its name. The constructor computes that letter once through getFirstLetter. compareTo
  * casts its argument and defers to compareByPinyin, which puts selected items first and orders
- * each group by that letter. Equality and hashing use the package name only.
+ * each group by that letter, then by name ignoring case and then by package name. Equality and
+ * hashing use the package name only.
  */
 package com.torrafen.elf.bean;
 
@@ -100,15 +101,39 @@
 
     public int compareByPinyin(PinyinSortItem o) {
         // Selected items sort before unselected ones, so a selected "Z" against an unselected "A"
-        // returns -1; within a group, equal letters compare as 0.
+        // returns -1; within a group, items are ordered by compareWithinGroup.
         if (selected && o.selected) {
-            return pinyin.compareTo(o.pinyin);
+            return compareWithinGroup(o);
         } else if (selected) {
             return -1;
         } else if (o.selected) {
             return 1;
         } else {
-            return pinyin.compareTo(o.pinyin);
+            return compareWithinGroup(o);
         }
     }
+
+    // Equal first letters are broken by the whole name ignoring case, with a missing name last,
+    // and then by package name, so the order no longer depends on the order of the input list.
+    private int compareWithinGroup(PinyinSortItem o) {
+        int result = pinyin.compareTo(o.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, o.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(packageName, o.packageName);
+    }
+
+    // Case-insensitive comparison with null after any text; names that differ only in case are
+    // still told apart by a case-sensitive comparison.
+    private static int compareText(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
